The interstitial key this class requests ads with is written into the source as a fixed literal. An app that uses this class cannot supply its own Tappx key without editing the library, and every consumer ends up requesting with the same value. I want the key to be settable at runtime, either when obtaining the shared instance or afterwards. The current behaviour must stay exactly as it is when nobody sets a key. A key set while an ad is pending or ready should take effect for the next interstitial, not tear down the current one.

Today loadAds builds a new TappxInterstitial with the literal "YOUR_TAPPX_INTERSTITIAL_KEY" whenever neither isLoading nor isLoaded holds. Nothing outside the class can influence that argument. The class is a shared singleton that the rest of the library drives through getInstance and loadAds, so the only way for an app to use its own key is to change this file. That is the gap I want to close. The job of this class is to request a Tappx interstitial, and the key is the one input that request really depends on.

I want the key to live in an instance field that starts out holding the same literal. I will keep that literal as a public constant so callers can compare against it or restore it. loadAds then passes the field instead of the literal. If nobody sets a key, the field holds exactly the old string, so getInstance(activity) followed by loadAds requests with "YOUR_TAPPX_INTERSTITIAL_KEY" just as it does now. The test code builds the class with new TappxUtils(activity) and calls getInstance(activity) and getInstance(next), and all of those keep compiling and behaving the same.

For setting the key I want three entry points that all funnel into one setter. The first is the setter itself, for apps that configure the instance after obtaining it. The second is an overload of getInstance that takes the key, because most callers reach the class through getInstance and would otherwise need two calls. The third is a constructor overload next to the existing constructor, for code that creates the object directly as the test does. The getInstance overload delegates to the existing getInstance, so the rules about creating the singleton or swapping mContext stay in one place. I could have made the key a parameter of loadAds, but loadAds is an override of the AdsFactory contract and MasterAds probably calls it without arguments, so that route does not fit.

Next, what happens to the interstitial that already exists when the key changes. The guard in loadAds creates a new object only when nothing is loading or loaded. That comment explains why: a pending or ready ad must never be replaced by a fresh one. I keep that rule. A key set while isLoading or isLoaded is true is stored, and it applies the next time the guard lets a new interstitial through. Dismissal clears isLoaded and asks MasterAds to load again, so when that load reaches this class it uses the new key. Discarding a ready ad just because the key changed would waste an impression and could leave a caller's showAds returning false for no visible reason.

For input handling, a null key or one that is only whitespace should not reach the SDK. In that case the setter falls back to the default constant, so the field is never null and loadAds never passes null into the TappxInterstitial constructor. A non-blank key is trimmed before it is stored, since stray spaces from resources or remote config would otherwise form a key that never matches. A getter returns the current value, which makes the behaviour easy to check.

Two examples. Under the present lines, getInstance(activity, "abc") does not exist, and a fresh instance always requests with "YOUR_TAPPX_INTERSTITIAL_KEY". Under the new lines, getInstance(activity, "abc") followed by loadAds on a fresh instance creates the interstitial with "abc". Suppose instead an ad is already loading with the default key when setInterstitialKey("abc") is called. The current interstitial keeps loading with the default key, and a repeat loadAds only swaps the listener. Once the ad is shown and dismissed, the reload creates its interstitial with "abc".

A test should pin down three things. getInterstitialKey returns the default constant on a new instance. Setting null or "   " restores the default. getInstance with a key updates the key on the already existing singleton, just as getInstance updates mContext. A test could also assert that a key set while isLoaded is true leaves tappxInterstitial as the same object.

Nothing else in the file needs to change. The listener, showAds and the flag handling stay as they are. The only comment that needs adjusting is the one above the creation line, which should say that the key used is the one currently set.

@@ -19,6 +19,10 @@
 public class TappxUtils extends AdsFactory {
    // Tappx
    TappxInterstitial tappxInterstitial;
+   // Key used when none has been set
+   public static final String DEFAULT_INTERSTITIAL_KEY = "YOUR_TAPPX_INTERSTITIAL_KEY";
+   // Key for the next interstitial that is created
+   private String interstitialKey = DEFAULT_INTERSTITIAL_KEY;
    // Singleton object
    public static TappxUtils INSTANCE;
 
@@ -36,10 +40,47 @@
    }
 
    /**
+    * Returns the shared instance, creating it on first use, and sets the interstitial key it uses.
+    */
+   public static TappxUtils getInstance(Context context, String interstitialKey) {
+      TappxUtils instance = getInstance(context);
+      instance.setInterstitialKey(interstitialKey);
+      return instance;
+   }
+
+   /**
     * constructor.
     */
    public TappxUtils(Context mContext) {
       super(mContext);
+   }
+
+   /**
+    * constructor with an interstitial key.
+    */
+   public TappxUtils(Context mContext, String interstitialKey) {
+      super(mContext);
+      setInterstitialKey(interstitialKey);
+   }
+
+   /**
+    * Sets the key used for the next interstitial that is created. A null or blank key falls back
+    * to the default key. An interstitial that is already loading or loaded keeps the key it was
+    * created with.
+    */
+   public void setInterstitialKey(String interstitialKey) {
+      if (interstitialKey == null || interstitialKey.trim().isEmpty()) {
+         this.interstitialKey = DEFAULT_INTERSTITIAL_KEY;
+      } else {
+         this.interstitialKey = interstitialKey.trim();
+      }
+   }
+
+   /**
+    * Returns the key used for the next interstitial that is created.
+    */
+   public String getInterstitialKey() {
+      return interstitialKey;
    }
 
    @Override
@@ -48,7 +89,8 @@
       if (!isLoading && !isLoaded) {
          // A new interstitial is made only when nothing is loading or loaded, so a pending or
          // ready ad is never replaced by a fresh object.
-         tappxInterstitial = new TappxInterstitial(mContext, "YOUR_TAPPX_INTERSTITIAL_KEY");
+         // The interstitial is created with the key currently set.
+         tappxInterstitial = new TappxInterstitial(mContext, interstitialKey);
       }
       // Auto show is off, so the ad appears only when showAds is called.
       tappxInterstitial.setAutoShowWhenReady(false);
